Delayed actions can run before the delay the caller asked for. A delay that is not a whole number of milliseconds loses its remainder, so 500 microseconds is treated as no delay at all. At the other end, a delay of Long.MAX_VALUE, which callers use to mean "practically never", runs almost at once instead of staying pending.

An action should never start ahead of its requested time. Fractions of a millisecond should count as a full one, and enormous delays should stay pending until cancelled. Whole-millisecond, zero and negative delays must behave as they do today.

The delay handed to the handler is just unit.toMillis(delayTime). That conversion truncates toward zero, and the comment above the call says so openly: 500 MICROSECONDS posts with 0. For a scheduler this is the wrong direction to lose precision in. A delay is a lower bound on when the action may start; running a little late is normal on a message queue, but running early breaks the one promise the argument makes.

The second half of the problem is at the top of the range. toMillis saturates, so Long.MAX_VALUE in any unit from milliseconds upwards comes out as Long.MAX_VALUE milliseconds. Handler.postDelayed then adds the current uptime to that number to get an absolute due time, and the sum wraps around to a negative value. A due time in the past makes the message ready immediately. The caller who wanted an action that effectively never fires gets one that fires on the next turn of the queue.

Both faults come from the same expression and break the same rule, so I want one conversion that answers for both. I could do the arithmetic inline at the postDelayed call, but it needs a bound and a rounding test, and that would bury the posting step in the middle of registering and wiring up the action. A small static method on the worker, next to schedule, keeps the posting line short and gives the rule a place to be explained.

For rounding, I convert the truncated millisecond count back into the caller's unit and compare it with delayTime. If it comes back smaller, a remainder was dropped and one millisecond is added. The obvious alternative is to go through nanoseconds and divide with a ceiling, but toNanos saturates at roughly 292 years and adding 999999 before dividing can overflow by itself. Converting back has neither problem, because the count has already been bounded by the time it is compared.

For the bound I take Long.MAX_VALUE / 2. Any realistic uptime can be added to it without wrapping, and it is still well over a hundred million years, so nobody can tell it apart from the delay they asked for. Rejecting such values with an exception would turn a reasonable request into a crash, and subtracting the current uptime from Long.MAX_VALUE would only buy accuracy that has no use while making the conversion depend on the clock.

Some concrete values. 500 MICROSECONDS posts with 0 today; with the new conversion it truncates to 0, converts back to 0, which is less than 500, and posts with 1. 1500 MICROSECONDS goes from 1 to 2. 2 SECONDS gives 2000, converts back to exactly 2, and still posts with 2000. Long.MAX_VALUE MILLISECONDS posts with 9223372036854775807 today and wraps once the uptime is added; it will post with 4611686018427387903 and stay in the queue.

Zero and negative delays need care because they must not shift. schedule passes 0L in milliseconds, which converts back to 0 and stays 0, so immediate actions get no extra millisecond. A negative delay truncates toward zero, so its converted value is never smaller than the input: -500 MICROSECONDS stays at 0, and -1500 MICROSECONDS stays at -1, just as now. What the handler does with a negative number is left to it. Cancellation is untouched too, since the callback removal is still attached right after the post, and that matters more now that a huge delay really does sit in the queue until someone unsubscribes.

A test should pin down the posted delay for a fractional value, an exact one, zero, a negative fraction and Long.MAX_VALUE, and should check that the last is still pending after the looper has run its due messages and is gone after unsubscribing. The visible change for callers is that a fractional delay may start up to a millisecond later than before. The comments that describe the delay as cut down have to change along with the behaviour, or they would state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Runs scheduled actions on the thread of an Android Handler. Each worker from createWorker has
  * its own CompositeSubscription2. scheduleDelayed passes the action through the schedulers hook,
- * wraps it, and posts it with a delay in milliseconds. It registers the wrapped action with the
- * worker, so unsubscribing the worker cancels every pending action.
+ * wraps it, and posts it with a delay in whole milliseconds, rounded up and bounded so that the
+ * action does not run before its time. It registers the wrapped action with the worker, so
+ * unsubscribing the worker cancels every pending action.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     }
 
     public static class HandlerWorker extends Worker {
+        // The handler adds the delay to the current uptime to get the due time. Half the range of
+        // a long leaves ample room for that sum, so it cannot wrap around into the past.
+        private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
         public final CompositeSubscription2 subscriptions = new CompositeSubscription2();
         public final Handler handler;
 
@@ -50,9 +55,9 @@
                 // end the other's tracking of it.
                 scheduledAction.addParent(this.subscriptions);
                 this.subscriptions.add(scheduledAction);
-                // The delay is cut to whole milliseconds. For example, 2 SECONDS posts with 2000,
-                // and 500 MICROSECONDS posts with 0.
-                this.handler.postDelayed(scheduledAction, unit.toMillis(delayTime));
+                // The delay is rounded up to whole milliseconds. For example, 2 SECONDS posts with
+                // 2000, and 500 MICROSECONDS posts with 1.
+                this.handler.postDelayed(scheduledAction, toDelayMillis(delayTime, unit));
                 // When the action is unsubscribed, this removes the posted callback from the
                 // handler queue, so a cancelled action does not run later.
                 scheduledAction.add(Subscriptions.create(new Action2() {
@@ -76,5 +81,23 @@
             // current message and never inline.
             return this.scheduleDelayed(action, 0L, TimeUnit.MILLISECONDS);
         }
+
+        /*
+         * Converts a delay to the milliseconds to post with. A fraction of a millisecond counts as
+         * a full one, and a delay too long for the handler is held at MAX_DELAY_MILLIS. Zero stays
+         * zero, and a negative delay is only converted.
+         */
+        private static long toDelayMillis(long delayTime, TimeUnit unit) {
+            long millis = unit.toMillis(delayTime);
+            if (millis >= MAX_DELAY_MILLIS) {
+                return MAX_DELAY_MILLIS;
+            }
+            // toMillis drops any remainder. If converting back gives less than was asked for,
+            // something was dropped, and one more millisecond covers it.
+            if (unit.convert(millis, TimeUnit.MILLISECONDS) < delayTime) {
+                millis++;
+            }
+            return millis;
+        }
     }
 }
